Removing a video-top or corner-banner ad hides it in that channel for the rest of the day. Because only the day-of-year number is stored and compared, the ad is also hidden on the same day number of a later year. For example, a removal on 10 March 2024 would still hide the ad on 11 March 2025. The hiding should apply only on the actual calendar date of the removal.

When an ad is removed, removeAdForChannel stores today's Calendar.DAY_OF_YEAR under a per-type, per-channel key. isAdHiddenToday later reads that number with getInt3, defaulting to 0, and treats the ad as hidden whenever it equals the current DAY_OF_YEAR. Nothing ties the stored number to a year. The stored value is never cleared; the record only stays untouched until the user removes the ad again, which overwrites it. So an ad removed on day 70 of one year counts as hidden on day 70 of every later year. On those days replaceAdsInList swaps it out of the list even though the user never removed it that day.

Take an ad removed on 10 March 2024. That is day 31 + 29 + 10 = 70, so 70 is stored. On 11 March 2025 the day of year is 31 + 28 + 11 = 70. Today the comparison succeeds and the ad is replaced. After the fix, the year 2024 is stored next to the day. On 11 March 2025 the day still matches but 2024 does not equal 2025, so the ad shows. On 10 March 2024 itself both values match and the ad stays hidden, which is the intended behaviour.

I could pack year and day into one int under the existing key, for example year * 1000 + day. But that changes the meaning of a value that installed apps already have saved. An old plain day number would then be read through the new encoding. So the existing key keeps holding exactly the day of year, and the year goes under a companion key. I build the companion key as "year_" plus the existing key rather than appending a suffix. Appending "_year" could collide with the day key of a channel whose id happens to end in "_year". Every day key begins with "key_", so a key beginning with "year_" can never equal one of them. Each function also gets the Calendar once and reads both fields from it, so the day and the year cannot come from opposite sides of midnight.

Older records have a day but no year, so the year reads as the default 0 and never matches. An ad removed just before the update can therefore reappear once on that same day. It shows rather than stays wrongly hidden, which I think is the safer side. The guarantee that an untouched key never matches still holds: DAY_OF_YEAR starts at 1 and no real year is 0. Both comments that describe the comparison need rewording, because they speak of the day number alone. The callers go through removeAdForChannel and replaceAdsInList with the same arguments as before, so none of them has to change.

A test should pin down three cases. A removal recorded with today's date hides a type 27 or 132 item in that channel. A record with the same day of year but the previous year does not hide it. A record that has only the day key, as older installs do, does not hide it either. It is also worth checking that a type other than 27 or 132 is still never hidden and that other channels are unaffected.

@@ -53,9 +53,13 @@
             return false;
         }
         final int adHiddenDay = AppSettings.getInt3(IfengNewsApp.getInstance(), key, 0);
-        // Only the day-of-year number is compared, so the ad shows again as soon as the day
-        // changes. The default 0 never matches, because DAY_OF_YEAR starts at 1.
-        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) == adHiddenDay;
+        final int adHiddenYear = AppSettings.getInt3(IfengNewsApp.getInstance(), "year_" + key, 0);
+        final Calendar now = Calendar.getInstance();
+        // Both the day of year and the year must match, so the ad shows again as soon as the date
+        // changes and not again on the same day number a year later. The default 0 never matches,
+        // because DAY_OF_YEAR starts at 1 and no real year is 0. A day saved without a year, as
+        // older records are, therefore counts as not hidden.
+        return now.get(Calendar.DAY_OF_YEAR) == adHiddenDay && now.get(Calendar.YEAR) == adHiddenYear;
     }
 
     /**
@@ -69,9 +73,12 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        // Saves today's day of year. The ad stays hidden while the day number equals it.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        AppSettings.putInt(IfengNewsApp.getInstance(), key, day);
+        // Saves today's day of year under the key and the year under the same key with a "year_"
+        // prefix. The ad stays hidden while both equal the current date. The prefix keeps the year
+        // key apart from every day key, which all start with "key_".
+        final Calendar now = Calendar.getInstance();
+        AppSettings.putInt(IfengNewsApp.getInstance(), key, now.get(Calendar.DAY_OF_YEAR));
+        AppSettings.putInt(IfengNewsApp.getInstance(), "year_" + key, now.get(Calendar.YEAR));
     }
 
     /**
